When the user switches category or changes the search keyword while a product request is still running, the late response for the old query still shows its products and closes the progress indicator. The fragment should only react to product results for the query requested last, so that products never appear under the wrong category or keyword.

getProductList starts a new request on every call, and each response goes to mView.showProducts whenever products and pager are non-null. Nothing ties a response to the query the user is looking at now. The requests run on the io scheduler, so they can finish in any order. The fragment passes either 0 or mCategoryId, together with mKw and mCurrentPage, so the query can change while a request is still running.

Suppose getProductList(3, "", 1) is followed by getProductList(5, "", 1), and the response for category 5 arrives first. Today showProducts runs for category 5 and then again for category 3, so the view receives category 3 products last. If category 3 answers first, its doFinally step calls disProgress while category 5 is still loading. With the new check, the latest query is (5, ""), so the response for (3, "") neither reaches showProducts nor calls disProgress, in either order.

I remember the category id and keyword of the latest call and compare them when a response arrives. Disposing the previous request would also stop stale products, but doFinally runs on disposal too, so it would close the indicator just as the new request starts. I leave the page out of the comparison on purpose: if pages 1 and 2 of the same query overlap, both are still wanted. Pair compares by value, so returning to an earlier category makes its pending response valid again, which is correct because it answers the current query.

The check in onNextWithCatchError comes after the super call, so whatever the base class does with a response still happens for outdated ones. The latest query always passes the check in doFinally, so the indicator still closes on completion, error or disposal. Tests should pin down both arrival orders for two categories, a keyword change within one category, two overlapping pages of one query, and a single disProgress call when an outdated request finishes before the current one.

@@ -49,22 +49,39 @@
                 })
     }
 
+    /**
+     * Category id and keyword of the most recent getProductList call. The page is left out, so
+     * that overlapping requests for several pages of one query all reach the view.
+     */
+    private var mLatestQuery: Pair<Int, String>? = null
+
     fun getProductList(categoryId: Int, kw: String, page: Int)
     {
+        val query = Pair(categoryId, kw)
+        mLatestQuery = query
         mModel.getProductList(categoryId, 0, kw, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<BaseEntity<ProductsListBean>>(RxLifecycleUtils.bindToLifecycle(mView))
                 .doFinally {
                     // This runs on completion, error or disposal, so the progress indicator closes
-                    // even when the product list is skipped below.
-                    mView.disProgress()
+                    // even when the product list is skipped below. A request for an outdated
+                    // query leaves the indicator to the newer request.
+                    if (query == mLatestQuery)
+                    {
+                        mView.disProgress()
+                    }
                 }
                 .subscribe(object : BaseSubscriber<BaseEntity<ProductsListBean>>(mContext)
                 {
                     override fun onNextWithCatchError(t: BaseEntity<ProductsListBean>?)
                     {
                         super.onNextWithCatchError(t)
+                        // The category or keyword has changed since this request was sent.
+                        if (query != mLatestQuery)
+                        {
+                            return
+                        }
                         t?.data?.let {
                             // Both products and pager must be non-null for showProducts to be
                             // called. If either is missing, return@let ends the handler and only
